Settings that belong together can only be stored one key at a time, and each save commits on its own. The login presenter stores `userName` and `userPassword` that way, and the device screens do the same with `WIFINAME` and `WIFIPWD`. If the sequence breaks off partway, the preferences hold half of a pair.

Please let callers save several keys in one call with a single write. Every value type that can be saved today should be accepted. If any value is refused, nothing from that call may be stored, then or later. Saving a single key must behave as it does now.

Saving today handles exactly one key. The code makes sure `editor` exists, picks a put method from the simple class name of the value, stages that one value and then calls `editor.commit()`, which writes to storage before returning. For an isolated setting that is fine. For settings that only mean something together, it gives the caller no way to say so.

Such settings do exist in the program. The login presenter saves `userName` and then `userPassword`, and the wifi selection screen saves `WIFINAME` and then `WIFIPWD`. Each pair costs two commits, and between them the store holds a new first half beside an old second half. If the process dies at that moment, or the second save throws, the mismatch stays and the login screen fills its two fields from it. The window is small, but a caller cannot close it, because the commit sits inside the save itself.

The cause is that choosing the put method and committing live in one method. I want to separate them: a private helper that stages one value on whichever editor it is given, and two public entry points on top of it. `saveParam` keeps using the shared editor, stages its value and commits. The new `saveParams` takes a map, stages every entry and commits once. The type dispatch then exists in one place, so a batch accepts precisely what a single save accepts and stores it in the same form, including the Base64 text for serialized objects.

The obvious shortcut is a loop that calls `saveParam` for each entry, but that only moves the several commits into this class and leaves the gap open. Staging everything on the shared `editor` is closer, yet it has a trap. If the third value is refused, the first two remain staged on an object that outlives the call, and the next unrelated save would commit them. `Editor.clear()` is no undo either, since it schedules the removal of every preference. So the batch gets its own editor from `preferences.edit()`. When an exception leaves the method, that editor is simply dropped with everything staged on it.

Take a map with `WIFINAME` set to "home" and `WIFIPWD` set to "abc". Under the present lines the caller makes two saves, and each one goes through `putString` and a commit. With the new method both strings are staged on one editor and a single commit stores them. Now take `a` set to 5 and `b` set to a plain `new Object()`. Today `a` goes through `putInt` and is committed, and then `b` fails with an `IllegalArgumentException` whose message begins with `java.lang.Object`. In a batch the same exception reaches the caller, but 5 is never committed, and no later save can bring it in.

A few edge cases follow from the shape of this. An empty map commits an editor with nothing staged, which changes no key. A null value fails on `value.getClass()` just as it does in a single save, and the batch is discarded with it. Map keys are unique, so iteration order cannot affect what is stored; with two bad values it only decides which one is reported. Keys absent from the map keep their values. I leave the result of `commit()` unused, as the single save does.

I make the new method synchronized so that batches run one after another. The other writers are probably guarded the same way, which is worth checking, but correctness does not hang on it because the batch never touches the shared editor. `saveParam` keeps its name, parameters and exceptions, so existing callers compile and behave as before. Moving the login and wifi callers over to the batch is a separate step in their own files.

A test should save a map mixing a string, an int and some serializable object, then read each one back. A second should pass one good and one refused value, expect the exception and find the good key absent. It should then save an unrelated key and check that the good one is still absent, because that last step is what would catch a return to the shared editor.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class PreferencesUtil {
     public static PreferencesUtil SpUtils = null;
@@ -65,19 +66,43 @@
         if (editor == null) {
             editor = preferences.edit();
         }
+        putValue(editor, key, value);
+        // commit writes to storage before returning.
+        editor.commit();
+    }
+
+    /**
+     * sp批量保存操作，一次提交保存多个 key
+     * Accepts the same value types as saveParam. Either every entry is stored or, when one of the
+     * values is refused with an exception, none of them is.
+     */
+    public synchronized void saveParams(Map<String, ?> values) {
+        // The batch has an editor of its own: if putValue throws, the entries staged so far are
+        // dropped with it instead of waiting on the shared editor for the next commit.
+        SharedPreferences.Editor batch = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        batch.commit();
+    }
+
+    /**
+     * Stages one value on the given editor; committing is left to the caller.
+     */
+    private void putValue(SharedPreferences.Editor target, String key, Object value) {
         // Values are dispatched by simple class name, so a boxed 5 goes to putInt, while a Double
         // or a list falls through to the Serializable branch.
         String clsName = value.getClass().getSimpleName();
         if ("String".equals(clsName)) {
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if ("Integer".equals(clsName)) {
-            editor.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         } else if ("Boolean".equals(clsName)) {
-            editor.putBoolean(key, (Boolean) value);
+            target.putBoolean(key, (Boolean) value);
         } else if ("Float".equals(clsName)) {
-            editor.putFloat(key, (Float) value);
+            target.putFloat(key, (Float) value);
         } else if ("Long".equals(clsName)) {
-            editor.putLong(key, (Long) value);
+            target.putLong(key, (Long) value);
         } else if (value instanceof Serializable) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
@@ -86,7 +111,7 @@
                 // Base64 turns the serialized bytes into text that putString can hold; getObject
                 // decodes it with the same DEFAULT flag.
                 String objectVal = new String(android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT));
-                editor.putString(key, objectVal);
+                target.putString(key, objectVal);
                 Log.d(getClass().getSimpleName(), "save object success");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -96,8 +121,6 @@
         } else {
             throw new IllegalArgumentException(value.getClass().getName() + " 必须实现Serializable接口!");
         }
-        // commit writes to storage before returning.
-        editor.commit();
     }
 
     /**
